A row only reports the balance as it stood before this session's payment. The dialog and the list then have to subtract the amount paid now themselves to know what is still open, or whether the invoice is fully covered. The row should answer both questions directly.

The constructor sets mBalance_Now once, as Balance minus PayTotal. The amount paid in the current session is kept apart in mPayTotal_Now, starts at 0.00 and changes only through setPayTotal_Now. getBalance_Now therefore never reflects money entered in this session. The payment dialog compares the entered PayTotal against a rounded getBalance_Now to reject overpayment, and the list shows getBalance_Now next to getPayTotal_Now. Anything that wants "what is left after this payment" has to repeat the subtraction.

I could make setPayTotal_Now recompute mBalance_Now. That would change what getBalance_Now returns, and the dialog's overpayment check and the list display both depend on the current meaning. So I keep the stored fields as they are. I add a read-only getter that derives the remaining amount on each call, plus a boolean that says whether the payment covers the invoice. Computing on demand means the value can never go stale when the payment is set again or reset.

setPayTotal_Now accepts a Double, so null could be stored. The new getter treats a null amount paid now as zero rather than failing on unboxing. The compared value comes from subtractions of doubles, so an exact comparison with zero is fragile. For Balance 500.10 and PayTotal 200.00, mBalance_Now holds roughly 300.1 with binary error. Paying 300.10 can leave a tiny positive or negative residue. Amounts are shown with two decimals, so I treat anything under 0.005 as settled. That also means an overpayment counts as settled, which fits "covers". The class header comment needs one more sentence so it no longer implies the remaining balance is only ever fixed in the constructor.

Examples: Balance 500.00 and PayTotal 200.00 give getBalance_Now 300.00 today and after the change. Setting the amount paid now to 120.00 makes the new getter return 180.00 and the settled check return false. Setting it to 300.00 gives 0.00 and true. A test should pin these values, a null amount paid now (which gives 300.00), and a 500.10/200.00/300.10 case that must count as settled.

@@ -3,7 +3,8 @@
  * original balance and the amount already paid, a checked flag and a position for list selection,
  * and a reason code with its description. The constructor fixes the remaining balance once from
  * its inputs. After that, only the checked flag, the amount paid now and the reason can change,
- * through their setters.
+ * through their setters. The balance left after the amount paid now is worked out on each call
+ * rather than stored, so it always follows the latest setPayTotal_Now.
  */
 package com.prirario.smartsales;
 
@@ -86,6 +87,23 @@
 	public Double getPayTotal_Now() {
 		return mPayTotal_Now;
 	}
+	
+	/*
+	 * Balance still open once the amount paid now is applied. For example, Balance_Now 300.00
+	 * with PayTotal_Now 120.00 gives 180.00. A null amount paid now counts as zero.
+	 */
+	public Double getBalance_AfterPayment() {
+		double payNow = (mPayTotal_Now == null) ? 0.00 : mPayTotal_Now;
+		return mBalance_Now - payNow;
+	}
+	
+	/*
+	 * True when the amount paid now covers the remaining balance. Anything under half a unit in
+	 * the second decimal place is taken as zero, since amounts are shown with two decimals.
+	 */
+	public boolean isSettledNow() {
+		return getBalance_AfterPayment() < 0.005;
+	}
 	public String getCustNo() {
 		return mCustNo;
 	}
